The left-list adapter's edit mode and divider hiding can be switched on but never off. Turning either on also does nothing visible until the caller remembers to redraw the whole list. Screens that want to leave edit mode, or show dividers again, have no way to do it.

A row tap reports the position the row had when it was last drawn. After rows shift without a full redraw, the tap names the wrong item.

Both modes should be switchable in either direction (including `exitEditMode()` and `showDividers()`), and every switch should redraw the list on its own. Leaving edit mode must not leave stray check icons behind. Taps should report the row's current position. There should also be a way to refresh a row whose selection changed so that the divider of the row above it stays correct.

Today `enterEditMode` and `hideDividers` each set a boolean to true, and nothing in the class ever sets them back. The file's own header says so: the flags take effect on the next bind, so the caller must redraw after calling them. Two screens in the program call `enterEditMode` right after constructing the adapter, and one also calls `hideDividers`. That works only because the calls happen before anything is drawn. Any screen that wants to switch modes later has to know to call `notifyDataSetChanged` itself. Any screen that wants normal mode back after edit mode cannot get it at all.

I want each mode to be a real two-way setting. I'll add `setEditMode(boolean)` and `setDividersHidden(boolean)`, and have `enterEditMode` and `hideDividers` delegate to them with `true`. New `exitEditMode` and `showDividers` delegate with `false`. The existing names and signatures stay, so all three screens compile and behave as today.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. With no early return, a screen that calls `enterEditMode` twice would redraw for nothing. When the calls happen before the adapter is attached, as on the screens that configure it at construction, the notify has no observers and costs nothing. I'll also expose `isEditMode` so a screen can toggle without keeping a copy of the flag.

Making edit mode reversible exposes a real gap in `bindSimpleViewHolder`. In edit mode the bind clears `selectedView` and the background, then sets `checkIcon` to VISIBLE or GONE. In normal mode the comment says the check icon is "left as the layout set it", and nothing touches it. That was safe while one adapter could never be in both modes. Once a holder can be bound in edit mode and later rebound in normal mode, a row that showed the check keeps showing it.

The obvious fix is to hide `checkIcon` in normal mode. But I don't know what visibility `item_left_list` gives the icon, and the normal-mode screen that picks an enterprise type depends on whatever that is. So each `SimpleViewHolder` will record `checkIcon.getVisibility()` in its constructor, right after inflation, before any bind has run. Normal-mode binds will restore that value. A normal-mode-only adapter then gets exactly what it gets today: the icon sits at its inflated visibility on every bind. An adapter that has been through edit mode gets the inflated state back.

I'll put the restore in an `else` on the existing `if (editMode)` clearing block. Both normal-mode branches then start from the same state, and the selected/unselected branches below stay as they are. The comment in the selected branch that says the icon is left as the layout set it would become false, so it will say the icon was restored above.

Next, the click handling. Each bind creates a new `View.OnClickListener` that captures `position`, the parameter of that bind. The comment admits the listener is only correct while the list is redrawn after every change. RecyclerView does not rebind a holder whose item merely moved.

Suppose a holder is bound at position 3, and a screen then calls `notifyItemInserted(0)`. The holder is shifted to position 4 without a rebind, so a tap still reports 3. The same happens after `notifyItemRemoved`.

Instead I'll attach the listener once, in `createSimpleViewHolder`, and have it read `holder.getAdapterPosition()` at tap time. In that example the tap reports 4, the row the user actually touched. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, for example after a full `notifyDataSetChanged` and before the next layout pass. I'll skip the callback in that case rather than pass -1 to `onItemClick`, since the screens probably index straight into their lists with it. The listener is also no longer allocated on every bind, which is a side benefit.

For screens that redraw after every tap, which is how the three screens probably work today, the reported position is the same under both versions. A freshly bound holder's adapter position equals its bind position.

The divider rule creates a second trap for anyone who refreshes only part of the list. A row hides its divider when dividers are hidden, when it is the last row, or when the next row is selected. So a row's divider depends on its neighbour below.

Take rows A, B, C in normal mode with A selected. B is the middle row, C is not selected, so B shows its divider. If the selection moves from A to C and the screen calls `notifyItemChanged` for positions 0 and 2 only, B is never rebound. B keeps showing its divider even though the row below it is now selected.

I'll add `refreshRow(int position)`. It calls `notifyItemChanged(position)` and, when `position > 0`, also `notifyItemChanged(position - 1)`. In the example, `refreshRow(0)` and `refreshRow(2)` redraw rows 0, 2 and 1. B is rebound, sees `items.get(2).isSelect()` true, and sets its divider to GONE. The method ignores positions outside 0 to `items.size() - 1`, so a stale index from a screen cannot reach `notifyItemChanged` with a bad value.

I'm deliberately not moving selection state into the adapter. The screens own their `ListBean` lists and decide in `onItemClick` whether selection is single or multiple. Taking that over would change what every caller does, not just add options.

The header comment currently claims the flags are never switched off and that the caller must redraw. Both become false, so I'll rewrite it. It will say the modes can be switched either way and redraw themselves, mention `refreshRow` next to the divider rule, and say that taps report the current adapter position. The inline comment above the old click listener goes away along with that listener.

What callers will notice: mode switches now redraw by themselves, normal mode restores the check icon to its layout state, taps report the current position, and taps on a holder with no known position are ignored.

A test should pin down the following:
- On a fresh adapter, `enterEditMode` then `exitEditMode` fires exactly two data-set-changed notifications, and a repeated `enterEditMode` fires none.
- A row selected in edit mode shows the check icon, and after `exitEditMode` and a rebind the icon is back at its inflated visibility, with the grey background and `selectedView` applied instead.
- `refreshRow(0)` notifies only position 0, and `refreshRow(2)` notifies positions 2 and 1.
- `refreshRow(-1)` and `refreshRow(items.size())` notify nothing.
- After inserting an item at the front, a tap on a holder that has not been rebound passes the shifted position to `onItemClick`.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of ListBean names and marks the selected row, with a highlight in normal mode or
- * a check icon in edit mode. enterEditMode and hideDividers set flags that no method here turns
- * back off. They take effect on the next bind, so the caller must redraw after calling them. Each
- * row's divider depends on whether the next row is selected, and a row tap reports its bound
- * position.
+ * a check icon in edit mode. Edit mode and divider hiding can be switched on and off at any time,
+ * and each switch redraws the list by itself. Each row's divider depends on whether the next row
+ * is selected, so refreshRow redraws a row together with the row above it. A row tap reports the
+ * row's current position in the adapter.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -39,17 +39,71 @@
     }
 
     public void enterEditMode() {
-        editMode = true;
+        setEditMode(true);
+    }
+
+    public void exitEditMode() {
+        setEditMode(false);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void hideDividers() {
-        hideDivider = true;
+        setDividersHidden(true);
+    }
+
+    public void showDividers() {
+        setDividersHidden(false);
+    }
+
+    public void setDividersHidden(boolean hidden) {
+        if (hideDivider == hidden) {
+            return;
+        }
+        hideDivider = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at position after its selection changed, together with the row above it,
+     * whose divider depends on whether this row is selected.
+     */
+    public void refreshRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public SimpleViewHolder createSimpleViewHolder(ViewGroup parent,
                                                    int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_left_list, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The listener reads the position at tap time, so it stays correct after rows move or a
+        // partial refresh. It is set once per holder instead of on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindSimpleViewHolder(SimpleViewHolder holder, final int position) {
@@ -61,6 +115,10 @@
                 holder.selectedView.setVisibility(View.INVISIBLE);
                 holder.itemView.setBackgroundColor(context.getResources()
                         .getColor(R.color.transparent));
+            } else {
+                // A holder last bound in edit mode may still carry the check icon; normal mode puts
+                // it back the way the layout inflated it.
+                holder.checkIcon.setVisibility(holder.layoutCheckVisibility);
             }
             if (items.get(position).isSelect()) {
                 // In edit mode only the check icon is changed here. selectedView and the background
@@ -68,8 +126,8 @@
                 if (editMode)
                     holder.checkIcon.setVisibility(View.VISIBLE);
                 else {
-                    // Outside edit mode the check icon is left as the layout set it; only the
-                    // marker view and the grey background change.
+                    // Outside edit mode the check icon was restored to its layout state above;
+                    // only the marker view and the grey background change here.
                     holder.selectedView.setVisibility(View.VISIBLE);
                     holder.itemView.setBackgroundColor(context.getResources()
                             .getColor(R.color.grey_F2));
@@ -94,17 +152,6 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-
-            // The listener captures the position from this bind, so it stays correct only while
-            // the list is redrawn after each change.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -129,6 +176,8 @@
         private View selectedView;
         private LinearLayout background;
         private ImageView checkIcon;
+        // Visibility the layout gives the check icon, restored whenever a row is bound in normal mode.
+        private int layoutCheckVisibility;
 
         SimpleViewHolder(View v) {
             super(v);
@@ -136,6 +185,7 @@
             selectedView = v.findViewById(R.id.item_left_selected_view);
             background = (LinearLayout) v.findViewById(R.id.item_left_bg);
             checkIcon = (ImageView) v.findViewById(R.id.item_left_gou);
+            layoutCheckVisibility = checkIcon.getVisibility();
             divider = v.findViewById(R.id.item_left_line);
         }
 
